The guidance header decides its own look. Its tint comes from the battery monitor, and its compact layout comes from the window-state property combined with the multi-window and picture-in-picture check. A host cannot hold the header to one look, for example to keep it dark on a dark map or compact on a small screen. Whatever it sets is overwritten at the next refresh. The host needs a way to pin the tint, the compact flag, or both. A pinned value must win over the automatic choice and take effect at once. Clearing the pin must return the header to automatic behaviour.

Today the presenter has two refresh paths. Each recomputes one part of the header's appearance from a single source. `refreshTint` asks `batteryMonitor.b()` and picks `NO_TINT_ON_BLACK_WITH_WHITE_SHADOW` when it returns true, otherwise `NO_TINT_ON_WHITE_WITH_GREY_SHADOW`. It then writes the result into `a_2` and calls `bY()` only if the value changed, and it always notifies `resultRegistry`. `refreshCompactLayout` calls `isUsingCompactLayout(this.context, this.windowState)`. If that differs from `b_2`, it stores the value, calls `df.c(this)` and notifies the registry.

Neither path consults anything the host controls. An embedding app that wants a fixed tint has no way to say so. If it reached into the superclass fields directly, the next `refreshTint` would overwrite its choice. The same holds for the compact flag, which only the window state and the Activity's window mode decide. That is the gap: the header's appearance is fully automatic, with no override.

The wanted outcome is a pin for each of the two values. When a pin is set, the refresh uses it instead of the automatic source. When it is cleared, the automatic source takes over again. The two pins are independent, because a host may care about only one of them.

I want the override to go through the same refresh code that already exists. I do not want a second path that writes `a_2` or `b_2` and duplicates the change detection and registry notification. So each refresh method gets a small private resolver that returns the effective value. `resolveTint()` returns the tint pin if it is non-null; otherwise it does the battery-monitor choice that `refreshTint` does today. `resolveCompactLayout()` returns the compact pin if non-null; otherwise it calls `isUsingCompactLayout` exactly as now. The refresh methods call the resolver and keep everything after it untouched. `refreshTint` still calls `bY()` only on a change and still notifies on every call. `refreshCompactLayout` still acts only when the value differs from `b_2`.

I could make `isUsingCompactLayout` take the pin as a parameter instead. But that method is static and is also used to compute the flag handed to the superclass at construction. Keeping it as the pure window-state computation, and layering the pin on top in an instance method, keeps its meaning clear. I only extend its Javadoc to say that a pin bypasses it.

One design choice is whether a compact pin should still lose to multi-window or picture-in-picture mode. I decide the pin wins outright. The point of pinning is that the host has decided. If the multi-window check still forced false, a host pinning true would see its pin silently ignored in split screen with no way to tell. So a pin of `Boolean.TRUE` yields true even when the Activity is in multi-window mode. A host that wants the multi-window behaviour simply does not pin.

For storage I use two fields. One is a nullable `ab.a` for the tint. The other is a nullable `Boolean` for the compact flag, because null has to mean "not pinned" and a primitive cannot express that. Refreshes are probably triggered by the listeners and may run off the thread that sets the pin, so I mark both fields `volatile`. The resolvers copy the field into a local before the null check, so a concurrent clear cannot turn a non-null read into a null dereference. The class already leans on `AtomicReference` for its registration state. A pair of `volatile` references is the lighter fit here, since each pin is a single independent value with no compound update.

The setters apply the pin immediately. `setTintOverride` stores the value and calls `refreshTint()`. `setCompactLayoutOverride` stores the value and calls `refreshCompactLayout()`. That way the header reflects the pin at once instead of waiting for the next battery or window event. Passing null clears the pin and, through the same refresh, snaps back to the automatic value. I also add the two getters, so a host can read back what it pinned without tracking it separately.

The two setters inherit different notification behaviour from the existing refresh methods. Setting the same tint pin twice still notifies the registry each time, because `refreshTint` notifies on every call. Setting a compact pin equal to the current `b_2` sends no notification, because `refreshCompactLayout` does nothing when the value is unchanged. I keep those semantics rather than special-casing the setters. They are what the rest of the presenter already relies on, and the Javadoc on each refresh method already states them.

Here is an example with the battery monitor reporting true and no pin. Today `refreshTint` produces `NO_TINT_ON_BLACK_WITH_WHITE_SHADOW`. With the new lines `resolveTint()` falls through to the same check and produces the same value. Now pin `NO_TINT_ON_WHITE_WITH_GREY_SHADOW`. Today there is no way to do this. With the new lines, `refreshTint` resolves to the white tint even though the battery monitor says true. If `a_2` was black, it stores white, calls `bY()` and notifies. Later battery-driven refreshes keep resolving to white until the host passes null.

For the compact flag, take an Activity in multi-window mode whose window-state property holds `Boolean.TRUE`. Currently `isUsingCompactLayout` returns false, because the window-mode check returns before the property is read. With a compact pin of `Boolean.TRUE`, `resolveCompactLayout()` returns true. If `b_2` was false, `refreshCompactLayout` stores true, calls `df.c(this)` and notifies. Clearing the pin recomputes false and flips it back, with another notification.

A presenter on which no pin is ever set behaves exactly as before, since both fields start null and each resolver then reduces to the present computation. The `ToggleListener` constructor and every other caller keep their signatures. Nothing existing is renamed, and the new methods are purely additive. The class header comment and the Javadoc of both refresh methods now describe the pins, so none of them is left claiming the battery monitor or window state is the only source.

A test should cover several cases. With no pin, both refreshes match today's results for each battery and window combination. A tint pin beats a true and a false battery reading, and clearing it restores the battery-driven tint. A compact pin of true beats multi-window mode, a pin of false beats a `TRUE` property, and a null pin restores the window-state result. Setting a compact pin equal to the current flag sends no registry notification, while setting a tint pin always sends one.

@@ -3,7 +3,8 @@
  * follows a window-state property. Activating it toggles speedometer options. The constructor
  * passes the initial look and compact flag to the superclass and builds three listeners that need
  * this instance. refreshCompactLayout and refreshTint recompute those values later and notify the
- * result registry so the change is shown.
+ * result registry so the change is shown. The host can pin either value; a pin wins over the
+ * battery monitor or the window state until it is cleared with null.
  */
 package com.google.android.libraries.navigation.internal.guidanceui;
 
@@ -48,6 +49,15 @@
     public final s primaryListener;
     public final s secondaryListener;
     public final s tertiaryListener;
+    /**
+     * When non-null, refreshTint uses this tint instead of asking the battery monitor.
+     */
+    private volatile com.google.android.libraries.navigation.internal.ab.a tintOverride;
+    /**
+     * When non-null, refreshCompactLayout uses this flag instead of the window state and the
+     * window-mode check.
+     */
+    private volatile Boolean compactLayoutOverride;
 
     public GuidanceHeaderPresenter(Context context, aq resultRegistry, ao navigationApi, z settings, com.google.android.libraries.navigation.internal.gc.b batteryMonitor, af speedometerOptions, Executor executor, com.google.android.libraries.navigation.internal.ack.a ackService, ad featureFlags, com.google.android.libraries.navigation.internal.abd.k visibleState, com.google.android.libraries.navigation.internal.abd.k windowState) {
         // The initial tint is always white with a grey shadow whatever the battery state, until
@@ -85,7 +95,8 @@
     /**
      * Multi-window or picture-in-picture mode on an Activity always gives false. Otherwise the
      * result is true only when the property's value is TRUE, so null or FALSE give false. A
-     * context that is not an Activity skips the window-mode check.
+     * context that is not an Activity skips the window-mode check. A compact-layout pin bypasses
+     * this method altogether.
      */
     private static boolean isUsingCompactLayout(Context context, com.google.android.libraries.navigation.internal.abd.k property) {
         if (context instanceof Activity) {
@@ -127,11 +138,42 @@
     }
 
     /**
-     * Acts only when the recomputed flag differs from b_2. It then stores it, calls df.c(this) and
-     * notifies the registry; an unchanged value sends no notification.
+     * Pins the header tint, or with null returns it to following the battery monitor. The value is
+     * applied at once through refreshTint, so the registry is notified on every call.
+     */
+    public final void setTintOverride(com.google.android.libraries.navigation.internal.ab.a tint) {
+        this.tintOverride = tint;
+        refreshTint();
+    }
+
+    /**
+     * Pins the compact layout, or with null returns it to following the window state. The value is
+     * applied at once through refreshCompactLayout, which notifies only when the flag changes. A
+     * pin also wins over multi-window and picture-in-picture mode.
+     */
+    public final void setCompactLayoutOverride(Boolean compact) {
+        this.compactLayoutOverride = compact;
+        refreshCompactLayout();
+    }
+
+    /**
+     * Returns the compact-layout pin when one is set, otherwise the window-state computation.
+     */
+    private boolean resolveCompactLayout() {
+        Boolean override = this.compactLayoutOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return isUsingCompactLayout(this.context, this.windowState);
+    }
+
+    /**
+     * Acts only when the resolved flag differs from b_2. It then stores it, calls df.c(this) and
+     * notifies the registry; an unchanged value sends no notification. A compact-layout pin, when
+     * set, replaces the window-state computation.
      */
     public final void refreshCompactLayout() {
-        boolean z = isUsingCompactLayout(this.context, this.windowState);
+        boolean z = resolveCompactLayout();
         if (this.b_2 != z) {
             if (this.b_2 != z) {
                 this.b_2 = z;
@@ -142,16 +184,26 @@
     }
 
     /**
-     * A true battery-monitor check selects black with a white shadow. bY() runs only when the tint
+     * Returns the tint pin when one is set. Otherwise a true battery-monitor check selects black
+     * with a white shadow, and anything else white with a grey shadow.
+     */
+    private com.google.android.libraries.navigation.internal.ab.a resolveTint() {
+        com.google.android.libraries.navigation.internal.ab.a override = this.tintOverride;
+        if (override != null) {
+            return override;
+        }
+        if (this.batteryMonitor.b()) {
+            return com.google.android.libraries.navigation.internal.ab.a.NO_TINT_ON_BLACK_WITH_WHITE_SHADOW;
+        }
+        return com.google.android.libraries.navigation.internal.ab.a.NO_TINT_ON_WHITE_WITH_GREY_SHADOW;
+    }
+
+    /**
+     * Uses the tint pin when set, otherwise the battery monitor. bY() runs only when the tint
      * changes, but unlike refreshCompactLayout the registry is notified on every call.
      */
     public final void refreshTint() {
-        com.google.android.libraries.navigation.internal.ab.a tint;
-        if (this.batteryMonitor.b()) {
-            tint = com.google.android.libraries.navigation.internal.ab.a.NO_TINT_ON_BLACK_WITH_WHITE_SHADOW;
-        } else {
-            tint = com.google.android.libraries.navigation.internal.ab.a.NO_TINT_ON_WHITE_WITH_GREY_SHADOW;
-        }
+        com.google.android.libraries.navigation.internal.ab.a tint = resolveTint();
         if (tint != this.a_2) {
             this.a_2 = tint;
             bY();
@@ -160,6 +212,20 @@
     }
 
     /**
+     * The pinned tint, or null when the tint follows the battery monitor.
+     */
+    public final com.google.android.libraries.navigation.internal.ab.a getTintOverride() {
+        return this.tintOverride;
+    }
+
+    /**
+     * The pinned compact flag, or null when the layout follows the window state.
+     */
+    public final Boolean getCompactLayoutOverride() {
+        return this.compactLayoutOverride;
+    }
+
+    /**
      * Mirrors featureFlags.g().
      */
     public final boolean isFlagEnabled() {
